On the virtual visit out-of-state screen, each link key becomes clickable at its first match in the summary only. If a key appears twice, the second mention is plain text. If the first match sits inside a longer word, such as "here" in "There", part of that word becomes the link and the real word does not. Keys that contain one another also put two links on the same characters. Every whole-word mention of a key should open its URL, and no text should carry two links, with the longer key preferred. A key that only matches inside a longer word should still get one link.

The loop in onViewCreated calls textWithLinks.indexOf(link.key) once per link and puts one LinkSpan at the position it returns. The comment beside it already admits that a key appearing twice is linked once. There are two more weaknesses in the same call. It knows nothing about word boundaries, and each link is placed without regard to the ranges that the other links have taken.

The word boundary problem is the most visible one. Take the summary "There is care here" with the key "here". Today indexOf returns 1, because "There" contains "here" from its second character, so the span covers 1 to 5. The user sees four letters of "There" as a link, while the word "here" at 14 is plain text. With the new lookup the candidate starts are 1 and 14. The one at 1 is rejected because "T" and "h" are both letters, so only the range 14 to 18 is linked.

The overlap problem shows with the keys "state" and "out of state" on the summary "out of state, any state". Today "out of state" gets 0 to 12 and "state" gets 7 to 12, so the last five characters of the phrase carry two spans with probably different URLs. Which URL a tap opens then depends on how the text view picks between the spans, and that is not something this screen should leave open. Meanwhile the second "state", at 18 to 23, is not linked at all. The wanted result is one link over 0 to 12 for the longer key and one over 18 to 23 for the shorter key.

Simply repeating indexOf until it returns -1 would fix repeated keys but make the other two faults worse, since every "there" and "where" would gain a partial link and every nested key would add another overlap. So I treat the three as one job: find the candidate positions of each key, keep the sensible ones, and then settle conflicts between keys before any span is set. That also means positions can no longer be applied inside the loop over links, because a longer key may come later in viewModel.links than a shorter one.

For the lookup I want a function that depends only on the text and the key, so findLinkStarts goes at file level and is internal. A unit test can then call it without a fragment or a Koin scope. It collects every start of the key by searching again from one character after the previous match. It then keeps the matches that isStandalone accepts. Matching stays case-sensitive, as it is with the present indexOf call.

I prefer isStandalone to a regular expression with word boundaries. A regular expression would need each key escaped, and a plain boundary marker behaves badly when a key begins or ends with punctuation. Here a match counts as joined to a neighbour only if the characters on both sides of the edge are letters or digits. A key ending in a full stop, for instance, is therefore not rejected at that edge because a letter follows it.

Strict word matching could take away a link that works today. If the key is "state" and the summary only says "states", the present code links the first five characters, and a user may rely on that link. So when no match stands alone, findLinkStarts falls back to the first raw match, which is the position that indexOf gives today. A key that is absent still produces no link. An empty key needs care of its own: indexOf returns 0 for it today, which gives a zero-length span, and a repeated search would produce a start at every position. Returning an empty list for it is the simplest answer.

To settle conflicts, collectLinkRanges sorts the candidates by length, longest first, and accepts one only if it overlaps nothing accepted before it. Preferring the longest key is right because the longer phrase is the more specific one. Kotlin's sortedByDescending is stable, so two candidates of equal length keep the order of viewModel.links, and the result is deterministic. Comparing each candidate with all accepted ranges is quadratic, but a summary probably holds only a handful of links, so I see no reason for anything cleverer.

One consequence deserves to be stated plainly. If a shorter key occurs only inside a longer key's range, it gets no link of its own. Today it does get a span there, but one that competes with the longer key's span for the same characters, so giving it up is what removes the ambiguity.

Each range carries its own LinkSpan. A Spannable tracks a span object by identity, and calling setSpan again with the same object moves it instead of adding a second one. Sharing one LinkSpan between all mentions of a key would leave only the last mention clickable. The click action and the SPAN_INCLUSIVE_INCLUSIVE flag stay as they are. The header comment describes the linking, so it has to state the new rule, and the inline comment about the first match has to go.

Tests on findLinkStarts should pin down a repeated key, "here" after "There", the fallback for "state" in "states", an absent key, an empty key and a key at the very start or end of the text. The overlap rule needs a test on the fragment, checking that "out of state, any state" ends up with exactly two spans at 0 to 12 and 18 to 23, whichever order the two links arrive in.

@@ -1,7 +1,8 @@
 /*
  * Shows the virtual visit out-of-state screen. It logs an out-of-area view event as the view is
- * inflated. It then fills a text view with a summary from a scoped presenter and turns each link
- * key found in that summary into a clickable span. The presenter comes from a component scope tied
+ * inflated. It then fills a text view with a summary from a scoped presenter and turns every
+ * whole-word mention of each link key in that summary into a clickable span; where keys overlap,
+ * the longest one is linked. The presenter comes from a component scope tied
  * to this fragment, and onDestroy closes that scope. The toolbar state, analytics client and
  * feature flag service are looked up lazily from Koin. onCreateView must run before onViewCreated,
  * because it assigns the binding that onViewCreated reads.
@@ -31,6 +32,28 @@
 import org.koin.android.ext.android.getKoin
 import providence.nassau.mobile.providencehealth.R
 
+/**
+ * Returns the positions in [text] where [key] should be linked: every match that stands alone as
+ * a word or phrase or, if there is none, just the first match inside a longer word.
+ */
+internal fun findLinkStarts(text: CharSequence, key: String): List<Int> {
+    // An empty key would match at every position.
+    if (key.isEmpty()) return emptyList()
+    val starts = generateSequence(text.indexOf(key)) { text.indexOf(key, it + 1) }
+        .takeWhile { it >= 0 }
+        .toList()
+    return starts.filter { isStandalone(text, it, it + key.length) }
+        .ifEmpty { starts.take(1) }
+}
+
+private fun isStandalone(text: CharSequence, start: Int, end: Int): Boolean {
+    val joinedBefore = start > 0 &&
+        text[start - 1].isLetterOrDigit() && text[start].isLetterOrDigit()
+    val joinedAfter = end < text.length &&
+        text[end - 1].isLetterOrDigit() && text[end].isLetterOrDigit()
+    return !joinedBefore && !joinedAfter
+}
+
 class VirtualOutOfStateFragment : Fragment() {
 
     /**
@@ -44,6 +67,11 @@
     private val analytics by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<AnalyticClient>() }
     private val featureFlags by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoin().get<FeatureFlagService>() }
     private lateinit var binding: VirtualOutOfStateBinding
+
+    /** A part of the summary to link, from [start] up to but not including [end]. */
+    private class LinkRange(val start: Int, val end: Int, val span: LinkSpan) {
+        fun overlaps(other: LinkRange) = start < other.end && other.start < end
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +91,26 @@
         super.onDestroy()
     }
 
+    /**
+     * Finds the ranges of [text] to link. No two of them overlap: the longer key wins, and keys of
+     * equal length keep the order of the presenter's links.
+     */
+    private fun collectLinkRanges(text: CharSequence): List<LinkRange> {
+        val candidates = mutableListOf<LinkRange>()
+        viewModel.links.forEach { link ->
+            findLinkStarts(text, link.key).forEach { start ->
+                // A span object can hold only one position, so each mention needs its own.
+                val span = LinkSpan(requireContext()) { it.context.openUrl(link.value) }
+                candidates.add(LinkRange(start, start + link.key.length, span))
+            }
+        }
+        val accepted = mutableListOf<LinkRange>()
+        candidates.sortedByDescending { it.end - it.start }.forEach { candidate ->
+            if (accepted.none { it.overlaps(candidate) }) accepted.add(candidate)
+        }
+        return accepted
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Gives the layout's data binding its presenter before the summary text is set below.
@@ -77,21 +125,12 @@
             val spannableString: Spannable =
                 Spannable.Factory.getInstance().newSpannable(textWithLinks)
 
-            // Each link key found in the summary becomes a clickable span opening its URL
-            viewModel.links.forEach { link ->
-                val start = textWithLinks.indexOf(link.key)
-                // indexOf finds only the first match, so a key that appears twice is linked once.
-                // A key missing from the summary gives -1 and is skipped. For example, key "here"
-                // at index 10 spans characters 10 to 14.
-                if (start < 0) return@forEach
+            // Each mention of a link key in the summary becomes a clickable span opening its URL
+            collectLinkRanges(textWithLinks).forEach { range ->
                 spannableString.setSpan(
-                    LinkSpan(
-                        requireContext()
-                    ) {
-                        it.context.openUrl(link.value)
-                    },
-                    start,
-                    start + link.key.length,
+                    range.span,
+                    range.start,
+                    range.end,
                     Spanned.SPAN_INCLUSIVE_INCLUSIVE
                 )
             }
